The daily login reward gets stuck once a player has claimed all seven days on consecutive days. On the next day the state check offers "day 8", which has no reward. Claiming it grants nothing but still stores day 8, and days 1 to 7 keep reading as already claimed. The sequence only restarts after the player misses a day. The state check also accepts day numbers outside 1 to 7 and assumes a claim date is stored. The state check should only report days 1 to 7, and a completed cycle should restart at day 1 on the next day. A missing claim date or an out-of-range stored day should be handled sensibly.

The reward calendar runs through two methods. getDailyRewardState computes a state for a requested day: 0 for not available, 1 for claimable, 2 for already claimed. It uses the stored claim date (getResetDate), the last claimed day (getDailyRewardDay, held in week) and the result of TimeUtil.dateCompare between the claim date and today. claimDailyReward refuses states 0 and 2. Otherwise it stores today's date and the day, grants a fixed reward from a switch over days 1 to 7, and saves the player.

The flaw is in the branch for result 1, when the last claim was yesterday. That branch reports day == week + 1 as claimable with no upper limit. With week at 7 after a full streak, day 8 reads 1, and days 1 to 7 all read 2 because they are not above week. The screen that draws the calendar asks for getDailyRewardState(i) == 1, probably for i from 1 to 7, so it finds nothing claimable. A caller that passes 8 gets state 1. claimDailyReward(8) then sets dailyRewardDay to 8 and the resetDate to now. The switch has no case for 8, so succuss stays false and nothing is granted, yet the player is saved with day 8. The next day, day 9 reads 1, and so on. The only way back to day 1 is the result > 1 branch, which needs a missed day. A player who keeps a perfect streak is punished by never seeing another reward.

A few smaller gaps sit next to this one. A requested day of 0 or below falls into the day <= week checks when the last claim was today or yesterday, and then reads 2 ("already claimed"). That is misleading, although it is refused. A stored dailyRewardDay outside 0 to 7, from old or damaged data, drives the same comparisons into nonsense. The method also passes getResetDate straight into TimeUtil.getCalendar. Whether that copes with null still has to be checked. PlayerInfo.initialize probably sets a date, but nothing in this method relies on it doing so. Handling a missing date here costs little.

I want all of this decided in getDailyRewardState, because claimDailyReward already consults it first and rejects anything that is not 1. I considered a separate guard in claimDailyReward that rejects days outside 1 to 7 before touching state. Once the state method returns 0 for those days, that guard would only repeat the same refusal with the same "不能领取" message. Keeping one source of truth also keeps the calendar screen and the claim path consistent, since both call the state method.

The fix introduces a constant for the cycle length of 7. The bounds are then written once and not scattered as literals beside the existing switch. At the top of getDailyRewardState, any day below 1 or above the constant returns 0 immediately. A null resetDate means nothing has been claimed, so day 1 reads 1 and every other day reads 0. That matches what the result > 1 branch already does for a long absence. A stored week below 0 or above the cycle length is treated as 0, so the player starts a fresh cycle and does not stay locked.

The restart itself goes into the result 1 branch. When week has reached the cycle length, yesterday finished the cycle, so day 1 reads 1 and every other day stays 0. Otherwise the existing rules apply unchanged: week + 1 is claimable, later days are 0 and earlier days are 2. The same-day branch needs no change. With week at 7 and a claim made today, all seven days read 2 until tomorrow, which is correct. The result > 1 branch also stays as it is. The comment that explains the three results becomes false for week 7 under result 1 and for out-of-range days, so I rewrite it to describe the new rules.

Take two examples. In the first, dailyRewardDay is 7 and the claim date is yesterday, so dateCompare gives 1. Today day 8 reads 1 and days 1 to 7 read 2. Claiming 8 stores day 8 and grants nothing. After the change day 8 reads 0 because it is out of range, day 1 reads 1 and days 2 to 7 read 0. Claiming day 1 grants the 100 of item -1000 and stores day 1, and tomorrow day 2 becomes claimable as usual. In the second, dailyRewardDay is 3 and the claim date is yesterday. Days 1 to 3 read 2, day 4 reads 1 and day 5 reads 0, both before and after the change.

Callers see two differences. Day numbers outside 1 to 7 now always read 0 where some used to read 1 or 2. claimDailyReward therefore answers an out-of-range day with "不能领取" where it used to say "已经领取", or silently stored a useless day. A finished streak now restarts at day 1 on the next day. Nothing about the stored format changes. The same two fields on the player are read and written, and the values written stay within 1 to 7.

A test should pin down several cases. With week 7 and result 1, day 1 reads 1 and day 8 reads 0. Days 0, -1 and 8 read 0 for every result. A null resetDate gives 1 for day 1 and 0 for day 2. A stored week of 12 behaves like 0. Under the new rules, the existing cases for result 0, for result 1 with week below 7, and for result above 1 keep their present answers.

@@ -63,6 +63,10 @@
 	 * the first gold or experience change save.
 	 */
 	private static long        lastSaveTime = 0;
+	/**
+	 * Length of the daily login reward cycle; claimDailyReward grants rewards for days 1 to 7.
+	 */
+	private static final int   DAILY_REWARD_DAYS = 7;
 	
 	private GameManager(){
 		
@@ -677,13 +681,29 @@
 	public int getDailyRewardState(int day){
 		//还未开启
 		int status = 0;
+		// Only days 1 to DAILY_REWARD_DAYS exist; any other day reads 0 and cannot be claimed.
+		if(day < 1 || day > DAILY_REWARD_DAYS){
+			return status;
+		}
 		Date resetDate = playerData.getResetDate();
+		// Without a stored claim date nothing has been claimed yet, so only day 1 reads 1.
+		if(resetDate == null){
+			if(day == 1){
+				status = 1;
+			}
+			return status;
+		}
 		int week = playerData.getDailyRewardDay();
+		// A stored day outside 0 to DAILY_REWARD_DAYS is treated as no claim in the current cycle.
+		if(week < 0 || week > DAILY_REWARD_DAYS){
+			week = 0;
+		}
 		Calendar claimDay = TimeUtil.getCalendar(resetDate);
 		Calendar today = TimeUtil.getCalendar(new Date());
 		// Result 0: days up to dailyRewardDay read 2, and later days read 0. Result 1: only the
-		// next day reads 1, so with dailyRewardDay 3, day 4 is 1, day 5 is 0 and day 2 is 2. Above
-		// 1: only day 1 reads 1, which restarts the sequence. Any other result leaves 0.
+		// next day reads 1, so with dailyRewardDay 3, day 4 is 1, day 5 is 0 and day 2 is 2; once
+		// day DAILY_REWARD_DAYS was claimed, only day 1 reads 1 and the cycle restarts. Above 1:
+		// only day 1 reads 1, which restarts the sequence. Any other result leaves 0.
 		int result = TimeUtil.dateCompare(claimDay, today);
 		if(result == 0){
 			//同一天
@@ -695,7 +715,12 @@
 			}
 		}else if(result == 1){
 			//准备领取
-			if(day == (week + 1)){
+			if(week >= DAILY_REWARD_DAYS){
+				// The previous cycle was completed yesterday, so the sequence restarts at day 1.
+				if(day == 1){
+					status = 1;
+				}
+			}else if(day == (week + 1)){
 				status = 1;
 			}else if(day > week){
 				status = 0;
